On the waiting-for-service screen, order details can be reloaded while an earlier reload is still running. Whichever reply arrives last ends up on the screen, so a slow, older reply can replace newer details and leave the driver looking at outdated order data. Once a newer reload has been shown, an older one must no longer overwrite it. All other reload behaviour should stay as it is.

Each call to getOrderDetail starts its own request through repository.fetchDriverOrderDetail and subscribes a fresh BizResultSubscriber. In onCCSuccess the only condition is that the order is not null; after that it goes straight to waitServiceActivity.getOrderDetail. Nothing links a reply to the moment its request was sent, so two overlapping reloads are applied in arrival order. The network gives no promise that this matches sending order, and the last reply to land wins even when it describes an older state.

Take two reloads of order 1001, the first answered slowly with the old state and the second quickly with the new one. Under the present lines the second reply reaches the activity, then the first one does too, and the screen finishes on the old state. With numbered reloads, the first request holds 1 and the second holds 2. The second reply sets lastReloadShown to 2, and when the first arrives, 1 < 2 holds and it is ignored. If they arrive in the order they were sent, 1 is compared with 0 and 2 with 1, so both are shown, just as today.

The obvious alternative is to keep the returned Subscription and unsubscribe it when the next reload starts. I decide against that because it throws away a usable answer: if the newer request then fails, the older reply would have been the only fresh data, and today it does reach the screen. Recording what has actually been shown, rather than what has been sent, keeps that case working. It also leaves the Subscription handed to the caller entirely under the caller's control, with no hidden cancellation.

For the same reason a null order must not count as shown. The null check therefore comes before the number is recorded, so an empty newer reply leaves the way open for an older one that does carry an order. The number is recorded before the activity is called, so the state is already right if the activity asks for another reload from inside that call. Plain int fields are enough provided the replies are delivered on the main thread, which is probably so since they update the activity directly. The activity builds its own presenter, so the counters belong to one screen and need no reset. The signature stays as it is, and the activity's call with the order number and business type needs no change. The class comment says every result is sent back to the activity, which stops being true for an outdated reload, so it needs a sentence on that.

A test should hold two replies back and release them in reverse, checking that the activity receives only the newer order. It should also release them in sending order and expect both, and let the newer reload fail or return null and expect the older order to arrive still.

@@ -5,7 +5,8 @@
  * presenter, and its result is sent back to the OrderDetailWaitServiceActivity given to the
  * constructor. A successful service submission plays a voice prompt, opens the main screen with
  * the returned order and closes the activity. A failed one goes to the activity's
- * handleAssignError.
+ * handleAssignError. Reloads of the order details may overlap: a reply that is older than the
+ * one already shown is dropped instead of being sent to the activity.
  */
 package com.solvemex.driver_home.module.orderdetail;
 
@@ -26,6 +27,10 @@
 public class WaitServicePresenter extends OrderDetailBasePresenter {
     private OrderDetailRepository repository;
     private OrderDetailWaitServiceActivity waitServiceActivity;
+    // Reloads of the order details are numbered in the order they are sent, starting at 1.
+    private int lastReloadSent;
+    // Number of the newest reload whose order reached the activity, 0 while there is none.
+    private int lastReloadShown;
 
     public WaitServicePresenter(OrderDetailWaitServiceActivity waitServiceActivity) {
         this.waitServiceActivity = waitServiceActivity;
@@ -107,17 +112,28 @@
                 });
     }
 
+    /**
+     * Reloads the order and hands it to the activity. Replies can arrive in a different order
+     * than their requests were sent, so one that is older than the order already shown is ignored.
+     */
     public Subscription getOrderDetail(long orderNo, int bizType) {
+        final int reload = ++lastReloadSent;
         return LifecycleObservable.create(repository.fetchDriverOrderDetail(orderNo, bizType))
                 .bindLifecycle(this)
                 .subscribe(new BizResultSubscriber<Order>() {
                     @Override
                     protected void onCCSuccess(Order order) {
                         // A null order or a failed request leaves the screen open and unchanged,
-                        // unlike the dispatch screen, which closes.
-                        if (order != null) {
-                            waitServiceActivity.getOrderDetail(order);
+                        // unlike the dispatch screen, which closes. Neither counts as shown, so
+                        // an older reload that is still running may yet fill the screen.
+                        if (order == null) {
+                            return;
                         }
+                        if (reload < lastReloadShown) {
+                            return;
+                        }
+                        lastReloadShown = reload;
+                        waitServiceActivity.getOrderDetail(order);
                     }
 
                     @Override
